GlyphCache trusts the glyph data completely. If the font data is truncated, or the offset it is given is wrong, getGlyph reads past the end of the array or builds a glyph that points outside it, and the caller gets an array index exception instead of a missing glyph. A font with an empty code table also throws when the null character is asked for. Corrupt or short font data should behave like an unknown character, with getGlyph returning null, so one bad font cannot break text drawing. Well-formed fonts must behave exactly as they do today.

Today getGlyph finds the character with a binary search over charCodes. It then reads the header short at dataOffset to choose between 16-bit and 32-bit offsets, reads the table entry for charIndex, and adds it to the start of the glyph area. None of these steps checks the data against data.length. The only guard in the method is the early return of null for unknown characters other than the null character.

That leaves three ways to fail on bad input. First, if the header or the offset table runs past the end of data, readUnsignedShort or readInt is called with an index beyond the array and throws. Second, even with a whole table, an entry can point past the end of the glyph area. In the long format it can also be negative, because readInt gives a signed value. Either way CompressedGlyph is built with an offset outside the buffer and will probably fail when it decodes. Third, the field comment on charCodes asks for a non-empty array, but nothing enforces that. On an empty array Arrays.binarySearch returns -1, the null character passes the unknown-character test, and charCodes[0] throws.

The method already has a way to say there is no glyph: it returns null for characters the font does not contain. Callers deal with that today. The accent lookup in CompressedGlyph calls parent.getGlyph and gets back a plain BitmapBase reference, so it probably copes with null already. Mapping corrupt data to the same null result keeps callers unchanged. Throwing a new checked exception would not: every caller and the loader would have to change.

The header and the size of the offset table depend only on the constructor arguments. So I check them once when the cache is built, not on every lookup. The constructor reads the format bit into a new longFormat field when dataOffset is non-negative and dataOffset + 2 fits in glyphData. It then works out where the offset table ends, dataOffset + 2 plus 2 or 4 bytes per code. If that end still fits, it is stored as glyphBase, the start of the glyph area. Otherwise glyphBase stays -1, which means no glyph can be read from this font. The constructor reads one short it did not read before, but only after the bounds check, so a well-formed font is built just as before. Caching the format bit also means getGlyph no longer reads the header on every cache miss.

In getGlyph the offset code then uses longFormat and glyphBase rather than reading the header again. If glyphBase is negative the method returns null before it touches the table. charIndex is always below charCodes.length, and the whole table fits, so the entry read itself is now always in bounds. The entry is then checked: it must be non-negative and below data.length - glyphBase. Writing the test as a subtraction instead of comparing glyphBase + entry with data.length keeps it safe from int overflow when a 32-bit entry is near Integer.MAX_VALUE. An entry exactly equal to data.length - glyphBase would put the glyph at the very end with no bytes to decode, so it is rejected too.

For the empty code table I add one line in the fallback branch: when charCodes.length is zero, return null before indexing charCodes[0]. The field comment then has to change. It no longer says the array must be non-empty. It says that when the array is empty, the null character has no glyph either. The sort requirement stays, because nothing here changes how the binary search behaves.

An example with ten codes in the 16-bit format, dataOffset 0, and a 30-byte array. The table ends at 22, so glyphBase is 22. For charIndex 3 the entry is read at offset 8, as the existing comment says. If that entry is 4, the glyph starts at 26 under both the old and the new code, and the same CompressedGlyph is built. If the entry is 12, the old code builds a glyph at offset 34 in a 30-byte array. The new code sees that 12 is not below 30 - 22 = 8 and returns null.

A second example: the same ten codes, but the array is only 15 bytes long. The old code throws as soon as it reads a table entry at or beyond offset 14, which already happens for charIndex 6. The new constructor finds that the table end of 22 does not fit, leaves glyphBase at -1, and every lookup returns null.

Failed lookups are not put in the glyphs Hashtable. They cost only a few comparisons, and caching them would mean storing a marker object that getByteSize would have to skip. Successful lookups are cached exactly as now, under the same key, so getByteSize and the cache key layout do not change. A null glyphData argument is not a concern: InternalFontLoader always passes an int offset and a real array from the font file. The comment on the offset choice is updated so that it refers to the stored format bit. Its worked numbers, entry at dataOffset + 8 and glyph area at dataOffset + 22 for ten codes, still hold.

Tests should pin down several cases. A well-formed font in both formats gives the same offsets and the same cached instances as before. An empty charCodes with the null character returns null. A long-format entry that reads as negative returns null. An entry one past the last valid start returns null while the last valid start works. A buffer cut short inside the offset table makes every character return null without throwing. A negative dataOffset does the same.

@@ -24,6 +24,19 @@
         this.charCodes = charCodes;
         this.data = glyphData;
         this.dataOffset = offset;
+
+        //
+        // Check that the header and the offset table fit in the data. If they do not, the font
+        // data is truncated or the offset is wrong, and no glyph can be read from it.
+        //
+        glyphBase = -1;
+        if ((offset >= 0) && (offset + 2 <= glyphData.length))
+        {
+            longFormat = (InternalFontLoader.readUnsignedShort(glyphData, offset) & 1) != 0;
+            int tableEnd = offset + 2 + ((longFormat ? 4 : 2) * charCodes.length);
+            if (tableEnd <= glyphData.length)
+                glyphBase = tableEnd;
+        }
     }
 
     //
@@ -31,8 +44,8 @@
     //
     private int weight;					// the "boldness" of the font
     /**
-     * Must be sorted ascending, because getGlyph binary-searches it, and must be non-empty for the
-     * null-character fallback.
+     * Must be sorted ascending, because getGlyph binary-searches it. When it is empty, the
+     * null-character fallback has no glyph to use either.
      */
     private char[] charCodes;				// the character codes of the glyphs
 
@@ -41,6 +54,13 @@
     //
     private byte[] data;
     private int dataOffset;
+
+    //
+    // The layout of the data, checked once in the constructor. glyphBase is the start of the
+    // glyph area after the offset table, or -1 if the header or the table does not fit in data.
+    //
+    private boolean longFormat;
+    private int glyphBase;
 
     //
     // Used to maintain a list of glyphs created from this factory.
@@ -83,7 +103,9 @@
         // Undefined character uses the first character code
         if (charIndex < 0)
         {
-            // Only the null character reaches here; it is drawn with the glyph of the first code.
+            // Only the null character reaches here; it is drawn with the glyph of the first code,
+            // or has no glyph when the font has no codes at all.
+            if (charCodes.length == 0) return null;
             ch = charCodes[0];
             charIndex = 0;
         }
@@ -108,24 +130,31 @@
             // Lazy create - found the glyph. Create it.
             // 
 
+            // The header and the offset table were checked when the cache was built; if they do
+            // not fit in the data, no glyph can be read.
+            if (glyphBase < 0) return null;
+
             // Find the data offset
-            int offset = 0;
-            // Bit 0 of the header short picks 16-bit or 32-bit offsets. In the 16-bit case with 10
-            // codes and charIndex 3, the entry is read at dataOffset + 8, and the glyph starts at
-            // dataOffset + 22 plus that entry.
-            if ((InternalFontLoader.readUnsignedShort(data, dataOffset) & 1) == 0)
+            int entry;
+            // Bit 0 of the header short, kept in longFormat, picks 16-bit or 32-bit offsets. In
+            // the 16-bit case with 10 codes and charIndex 3, the entry is read at dataOffset + 8,
+            // and the glyph starts at dataOffset + 22 plus that entry.
+            if (!longFormat)
             {
                 // Normal format - 16-bit pointers
-                offset = dataOffset + 2 + (2 * charCodes.length) + 
-                    InternalFontLoader.readUnsignedShort(data,
-                         dataOffset + 2 + (2 * charIndex));
+                entry = InternalFontLoader.readUnsignedShort(data,
+                    dataOffset + 2 + (2 * charIndex));
             }
             else
             {
                 // Long format - 32-bit pointers
-                offset = dataOffset + 2 + (4 * charCodes.length) + 
-                    InternalFontLoader.readInt(data, dataOffset + 2 + (4 * charIndex));
+                entry = InternalFontLoader.readInt(data, dataOffset + 2 + (4 * charIndex));
             }
+
+            // An entry that points before the glyph area or at or past the end of the data is
+            // corrupt; treat the character as having no glyph rather than read outside the array.
+            if ((entry < 0) || (entry >= data.length - glyphBase)) return null;
+            int offset = glyphBase + entry;
 
             // Create the glyph
             CompressedGlyph retval = new CompressedGlyph(this, ch, data, offset, advance,
